The used-car list forgets what the user chose when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Both category picks fall back to the defaults, and the keyword falls back to whatever the launching intent carried, even if the user had since searched for something else or cleared it with a filter pick. The list then reloads with the wrong filters. The chosen categories and the current keyword should survive recreation, the tabs should show the restored choices, and the first request should use them.

Today the fragment keeps its whole filter state in plain fields. datazonenum and arrmorennum start at 0, leibies2 and leibiesid2 start as the first entries of VehicleMainActivity.list2 and listid2, and onCreate fills keystrs only from the host intent's "key_str" extra. No instance state is saved, so a rebuilt fragment starts from those defaults and onCreateView sends its first request through creatParamsQian with index 0 in both categories.

The tab labels are also hard-coded in onCreateView: textView_newflats_terr always gets "类别一" and textView_newflats_default always gets "类别二". That matters even without a full recreation. If onCreateView runs again on the same instance, which probably happens when the fragment comes back from the back stack, the fields still hold the old picks and the request uses them, while the tabs claim nothing is selected.

The fix is the usual fragment lifecycle. I override onSaveInstanceState to store datazonenum, arrmorennum and keystrs, and in onCreate, after the intent is read, restore them when savedInstanceState is not null. The saved keyword has to win over the intent, because the popup handlers and onRefresh set keystrs to "" and the keyword screen replaces it. Reapplying the intent extra would bring back a search the user already dropped. I update the comment above the intent block so it no longer says keystrs always comes from the intent.

I considered storing leibies2 and leibiesid2 themselves, but they come from VehicleMainActivity.list2 and listid2 at the first-category index, which is exactly what the popup does when the first category changes. Rebuilding them from the restored datazonenum is simpler and stays consistent with that code. I do not save Page, dataHouse, falsepun or the onedown flags. A recreated fragment loads page 1 from scratch, which matches the existing first-load path and its fault panel handling.

The edge case is a saved index that no longer fits the arrays, for example if the category tables differ in the new process. creatParamsQian indexes leibiesid[datazonenum] and leibiesid2[arrmorennum] without checks, so an out-of-range value would throw on the first request. I clamp the first index against leibies.length and leibiesid.length and reset both picks to 0 if it does not fit. After rebuilding leibiesid2 from the restored first index, I reset the second index to 0 if it falls outside that array. A null saved keyword falls back to "", matching the intent handling.

In onCreateView the two fixed setText calls become the same rule the popup uses: index 0 shows the placeholder, and any other index shows leibies[datazonenum] or leibies2[arrmorennum]. The first request already reads the fields, so restored values flow into it without further changes. Callers only construct the fragment with its no-argument constructor, and that stays. A fresh instance without saved state behaves exactly as before. Whether the host activity adds a new instance on every onCreate instead of reusing the restored one still has to be checked. If it does, that instance gets a null bundle and keeps today's defaults.

For example, suppose the user picks first-category index 2 and second-category index 1, and the intent keyword was "abc" but was cleared by that pick. After a rotation, the present code shows "类别一" and "类别二" and requests leibiesid[0], leibiesid2[0] with keyword "abc". The new code shows leibies[2] and the list2.get(2) name at index 1, and requests leibiesid[2], listid2.get(2)[1] with keyword "". Suppose instead a saved first index of 7 arrives while leibies has only 5 entries. The present code never restores anything, so it cannot hit this. The new code falls back to indexes 0 and 0 instead of throwing.

A test should recreate the fragment with a bundle holding non-zero picks and a keyword, then check the tab texts and the siteID, pID, cID and keyWord values sent on the first request. A second test should cover an out-of-range saved index and confirm the 0/0 fallback. A third should confirm that a null bundle still uses the intent keyword.

@@ -132,6 +132,10 @@
 	private String userName = "";
 	// 这个是用来参数判断是哪个界面的 标识号
 	private String userNamestrket = "";
+	// Bundle keys for the category picks and keyword kept across recreation.
+	private static final String STATE_ZONE = "chehang_zone";
+	private static final String STATE_SECOND = "chehang_second";
+	private static final String STATE_KEY = "chehang_key";
 
 	ShareDialogTool shareTool;
 	/**
@@ -238,6 +242,16 @@
 
 	// ******************************************************************************
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both category picks and the keyword so a recreated fragment asks for the same
+		// list again instead of falling back to the defaults.
+		outState.putInt(STATE_ZONE, datazonenum);
+		outState.putInt(STATE_SECOND, arrmorennum);
+		outState.putString(STATE_KEY, keystrs);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (handler != null) {
 			// Drops queued replies so handleMessage cannot run against views that are being torn
@@ -271,9 +285,9 @@
 
 		// 获取关键字
 		Intent intent = getActivity().getIntent();
-		// keystrs and userName come from the host activity's intent. keystrs falls back to "", and
-		// userName may stay null. userNamestrket falls back to "VehicleMainActivity" and is passed
-		// to the keyword screen as its share type.
+		// keystrs and userName come from the host activity's intent, unless a saved state below
+		// restores keystrs. keystrs falls back to "", and userName may stay null. userNamestrket
+		// falls back to "VehicleMainActivity" and is passed to the keyword screen as its share type.
 		if (intent != null) {
 			keystrs = intent.getStringExtra("key_str");
 			userName = intent.getStringExtra("userName");
@@ -283,6 +297,22 @@
 			}
 			if (Utils.isNullOrEmpty(userNamestrket))
 				userNamestrket = "VehicleMainActivity";
+		}
+		// A saved state wins over the intent, because the keyword may have been replaced or
+		// cleared since the intent was delivered. Indexes that no longer fit fall back to 0.
+		if (savedInstanceState != null) {
+			int zone = savedInstanceState.getInt(STATE_ZONE, 0);
+			int second = savedInstanceState.getInt(STATE_SECOND, 0);
+			if (zone < 0 || zone >= leibies.length || zone >= leibiesid.length) {
+				zone = 0;
+				second = 0;
+			}
+			datazonenum = zone;
+			leibies2 = VehicleMainActivity.list2.get(datazonenum);
+			leibiesid2 = VehicleMainActivity.listid2.get(datazonenum);
+			arrmorennum = (second >= 0 && second < leibiesid2.length) ? second : 0;
+			String savedKey = savedInstanceState.getString(STATE_KEY);
+			keystrs = Utils.isNullOrEmpty(savedKey) ? "" : savedKey;
 		}
 
 	}
@@ -316,8 +346,17 @@
 		textView_newflats_terr = (TextView) binView.findViewById(R.id.textView_newflats_terr);
 		textView_newflats_default = (TextView) binView
 			.findViewById(R.id.textView_newflats_default);
-		textView_newflats_terr.setText("类别一");
-		textView_newflats_default.setText("类别二");
+		// The tabs show the current picks; index 0 keeps the placeholder label.
+		if (datazonenum == 0) {
+			textView_newflats_terr.setText("类别一");
+		} else {
+			textView_newflats_terr.setText(leibies[datazonenum]);
+		}
+		if (arrmorennum == 0) {
+			textView_newflats_default.setText("类别二");
+		} else {
+			textView_newflats_default.setText(leibies2[arrmorennum]);
+		}
 		// 内容提示
 		textView_shaixuan_tishi = (TextView) binView.findViewById(R.id.textView_shaixuan_tishi);
 		// 分割线
